The contract deal data carries quotes from several exchanges plus one whole-market quote, but it can only hand back the raw values. A screen that wants to show where buying is cheapest, where selling pays most, or how wide the gap between ask and bid is has to work that out itself. Let the data answer these questions directly, for the exchanges taken together and for every single quote. A missing or zero price must not count as a quote, and equal prices should favour the larger volume. Existing accessors and parsing stay as they are.

The class is a plain carrier. By its own header comment it groups one FullNetBean quote with a list of ExchangeBean quotes, and everything is reached through getters and setters that supply no defaults. That is enough for printing rows, but the reason to put several exchanges side by side is to compare them, and nothing here does that. The need is a gap in the model rather than a wrong result.

The contract deal screen parses JSON into this class, copies the exchange list into its own list and feeds a row adapter. Any comparison would today have to be written there, against raw BigDecimal values that may be null. Put in a fragment, the rules for ties and absent prices would be hard to reuse and awkward to test. The quotes live in this object, so the comparison belongs here, free of any Android type.

I settle on three answers. findBestAsk returns the entry with the lowest ask, findBestBid returns the entry with the highest bid, and a spread in percent is available at three levels: across the exchanges, on the whole-market quote and on each exchange entry. Returning the whole entry rather than only a price matters, because a screen that shows the best price almost certainly wants to name the exchange beside it, and the entry carries that too.

An alternative is to sort the exchange list and take the ends. I reject it because getExchange hands out the stored list, so sorting in place would reorder what the adapter displays, and sorting a copy is wasted work for finding one element. Another is to compute the best entries inside setExchange and keep them in fields. Parsing most likely fills the fields without going through the setters, so such fields would stay empty after parsing, and they would also go stale when a caller changes the list.

So each method works from the current values every time it is called. The list is as long as the number of exchanges, which is probably a handful, and one pass over it costs nothing worth saving. The header comment has to say this, because it currently states that fields are reached only through getters and setters, while the new methods read the nested fields directly. It keeps its promise that a missing value comes back as null.

The definition of a usable price needs care. If a feed sends zero for an exchange that has no ask at the moment, a naive minimum would name that exchange as the cheapest place to buy, which is the worst possible answer. I therefore treat a price as quoted only when it is non-null and its signum is above zero. The test is applied per side, so an entry with a bid but no ask can still win on the bid. A null list gives null, and a null element is passed over.

Ties come next. Two exchanges can easily show the same ask, and then the one offering more at that price is the more useful answer, so the larger askVolue or bidVolue wins. A null volume never beats the current best, and a known volume beats a null one. If volumes are equal as well, the earlier entry stays, which keeps the result stable for a given list. Prices are compared with compareTo and not equals, because 100.4 and 100.40 are the same price with different scales.

Take three entries. A has ask 100.5 and bid 100.3, B has ask 100.4 and bid 100.1, and C has ask 0 and bid 100.2. At present the object returns the three entries and nothing more, and a caller that simply took the smallest ask would land on C. With the new methods findBestAsk gives B, since C has no usable ask, and findBestBid gives A.

For the width of the market I use the difference between ask and bid relative to their midpoint, times one hundred. Written as a single division that is the difference times 200 over the sum of both prices, so rounding happens once. For A alone this is 0.2 times 200 over 200.8, which gives 0.1992. For B it gives 0.2993. Across the three exchanges the best ask 100.4 and best bid 100.3 give 0.0997, tighter than either quote alone, and C alone gives null.

The division needs an explicit scale and rounding mode, because a BigDecimal quotient such as 20 over 200.7 does not terminate and a plain divide would throw an ArithmeticException. Four decimals with HALF_UP leave enough room for tight markets, and a screen can round further for display. The divisor cannot be zero, because both prices have passed the positive check before it is formed.

The spread across exchanges may be negative, and that is deliberate. If one exchange asks 100 while another bids 101, the result is -0.9950, which says that the two markets overlap. Clamping it to zero or returning null would hide the most interesting case in the whole comparison, so the comment on that method states the meaning. The formula sits in one private helper in the outer class, and both nested beans call it, so the three levels cannot drift apart.

On naming, I avoid the get prefix for the derived values. The JSON here goes through Gson, which works from fields, but a library that looks for getters would start writing them out as properties. The find and compute prefixes also tell a reader that work is done. The only new field is a static constant for the scale, which neither Gson nor Java serialization treats as part of an object's data, so the JSON stays the same.

There is one side effect on Java serialization. When a Serializable class declares no serialVersionUID, the default one is derived partly from its non-private methods, so new public methods change it, and bytes written by an older build would then be refused. These objects are probably only parsed and shown within one run, in which case this is harmless, but whether anything stores them on disk still has to be checked. Whether one list can mix contract types also deserves a check, since the comparison assumes that its entries are comparable.

A test should pin down the three-entry example with both winners and the value 0.0997, the crossed case with -0.9950, and null for a null list, an empty list and a list where no entry has a positive price. It should also cover equal asks written with different scales, where volumes of 3 and 8 must pick the 8 whatever the order, and a null volume on either side. Last, it should confirm that the list keeps its order after the calls, because the row adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Groups one FullNetBean quote with a list of ExchangeBean quotes in a single serializable object.
  * Both nested classes are static, so they can be created and serialized without an outer instance.
- * All fields are private and reached only through getters and setters, none of which supply
- * defaults, so a missing list, nested bean or BigDecimal comes back as null. Each nested class
+ * All fields are private. The getters and setters supply no defaults, so a missing list, nested
+ * bean or BigDecimal comes back as null. The find and compute methods work out their result from
+ * the current field values on every call and store nothing. Each nested class
  * implements Serializable itself, which Java serialization of the outer object requires before it
  * can write the fullNet field and the list elements.
  */
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractDealItemEntity implements Serializable {
+    /** Decimals kept in every spread percentage. */
+    private static final int SPREAD_PERCENT_SCALE = 4;
+
     private List<ExchangeBean> exchange;
 
     private FullNetBean fullNet;
@@ -35,6 +40,87 @@
 
     public void setFullNet(FullNetBean fullNet) {
         this.fullNet = fullNet;
+    }
+
+    /**
+     * Returns the entry with the lowest ask, the cheapest place to buy, or null when no entry has
+     * a positive ask. At an equal ask the larger askVolue wins, then the earlier entry.
+     */
+    public ExchangeBean findBestAsk() {
+        if (exchange == null) {
+            return null;
+        }
+        ExchangeBean best = null;
+        for (ExchangeBean item : exchange) {
+            if (item == null || !isQuoted(item.ask)) {
+                continue;
+            }
+            if (best == null || isBetter(best.ask.compareTo(item.ask), item.askVolue, best.askVolue)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the highest bid, the best place to sell, or null when no entry has a
+     * positive bid. At an equal bid the larger bidVolue wins, then the earlier entry.
+     */
+    public ExchangeBean findBestBid() {
+        if (exchange == null) {
+            return null;
+        }
+        ExchangeBean best = null;
+        for (ExchangeBean item : exchange) {
+            if (item == null || !isQuoted(item.bid)) {
+                continue;
+            }
+            if (best == null || isBetter(item.bid.compareTo(best.bid), item.bidVolue, best.bidVolue)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Spread between the best ask and the best bid of all exchanges, in percent of their midpoint;
+     * null when either is missing. Negative when one exchange bids more than another asks.
+     */
+    public BigDecimal computeBestSpreadPercent() {
+        ExchangeBean bestAsk = findBestAsk();
+        ExchangeBean bestBid = findBestBid();
+        if (bestAsk == null || bestBid == null) {
+            return null;
+        }
+        return spreadPercentOf(bestAsk.ask, bestBid.bid);
+    }
+
+    /**
+     * Decides on priceOrder, positive when the new price is the better one, and on volume when the
+     * prices are equal. An unknown volume never wins.
+     */
+    private static boolean isBetter(int priceOrder, BigDecimal volume, BigDecimal bestVolume) {
+        if (priceOrder != 0) {
+            return priceOrder > 0;
+        }
+        if (volume == null) {
+            return false;
+        }
+        return bestVolume == null || volume.compareTo(bestVolume) > 0;
+    }
+
+    private static BigDecimal spreadPercentOf(BigDecimal ask, BigDecimal bid) {
+        if (!isQuoted(ask) || !isQuoted(bid)) {
+            return null;
+        }
+        // (ask - bid) / ((ask + bid) / 2) * 100, written with a single division
+        return ask.subtract(bid).multiply(BigDecimal.valueOf(200))
+                .divide(ask.add(bid), SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** A missing, zero or negative price means that there is no quote on that side. */
+    private static boolean isQuoted(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     /**
@@ -131,6 +217,13 @@
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Spread of this quote in percent of its midpoint; null without a positive ask and bid.
+         */
+        public BigDecimal computeSpreadPercent() {
+            return spreadPercentOf(ask, bid);
         }
     }
 
@@ -255,5 +348,12 @@
         public void setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
         }
+
+        /**
+         * Spread on this exchange in percent of its midpoint; null without a positive ask and bid.
+         */
+        public BigDecimal computeSpreadPercent() {
+            return spreadPercentOf(ask, bid);
+        }
     }
 }
